The master (dashi) block on the home screen arrives as groups, each with a type, description and count. The parser flattens those groups into a single list and copies the group fields onto every entry. After that, nothing says where an entry sat inside its group or how large the group was. Screens that want a section header per group, a rank badge, or just one group's users must compare neighbours or filter by hand. Each entry should carry its position and its group's size, and callers should be able to read the block group by group by type.

Today the dashiData branch walks an array of group objects. For each group it reads type and typeDesc with optString and count with getString. It then loops over the group's data array and creates one DashiEntry per element. Each DashiEntry gets the group's count, typeDesc and type copied onto it, plus a user and, when an info object exists, max, statics and returnRate. Every entry goes into one flat dashiList in group order. The comment there says it directly: two groups with 3 and 2 entries give 5 DashiEntry objects.

The flattening itself is fine, and I want to keep it. One caller hands dashiList straight to a header adapter and also reads entries back out of an adapter by position as HomeData2.DashiEntry. What gets lost is structure. Once flattened, an entry has no idea whether it was the first user of its group, the last, or the third. The only trace of the group boundary is that type changes between neighbours. That breaks down when two groups share a type, and it does not give the rank at all. The count field does not help either. It is the server's own string, which may well be a total larger than the number of users sent, not the size of the delivered data array.

So I add two plain int fields to DashiEntry. rank is the 1-based position of the entry within its group's data array, and groupSize is that array's length. I set them in the inner loop right after type, where j and length are already in hand: rank becomes j + 1 and groupSize becomes length. I set them before the entryJson null check, so an element that is not an object still gets its slot number. The ranks in a group then stay contiguous and agree with groupSize, which matches the existing behaviour of adding such placeholder entries to the list anyway.

On top of the fields, DashiEntry gets two small conveniences, isFirstInGroup and isLastInGroup, since those are the questions a section header or a divider asks. isLastInGroup also requires rank to be positive. A DashiEntry built by hand, with both fields at zero, would otherwise claim to be the last of a group of zero.

For reading by group, HomeData2 gets three methods. getDashiTypes returns the distinct types in the order they first appear. getDashiEntries(type) returns the entries of one type in list order. getDashiCount(type) returns the count string of the first entry of that type, or null when there is none. All three work from dashiList rather than from a second, parallel structure built during parsing.

I considered keeping a separate list of group objects next to the flat list. I rejected it because it would double what the constructor builds and add a second public shape for the same data. It would also raise the question of which one stays in sync when a caller edits the list. Deriving from dashiList keeps a single source of truth, and the cost is a linear scan over a list that is a handful of users long.

When dashiList is null, which the field's comment promises whenever the response has no dashiData, getDashiTypes and getDashiEntries return empty lists rather than null, and getDashiCount returns null. Callers then need no extra null check for the group-wise view. The existing null-or-empty check on dashiList elsewhere keeps working unchanged, because the field itself is untouched. A null type argument also gives an empty list or null rather than a NullPointerException. The returned lists are fresh ArrayLists, so a caller that sorts or trims one does not disturb dashiList.

Several edge cases follow from deriving everything from entries. A group whose data array is missing or empty produces no entries, so its type does not appear in getDashiTypes even though the group was in the response. That seems right for a view of what can be displayed. Two groups with the same type merge in getDashiEntries, in list order. Rank restarts at 1 for the second group, and isFirstInGroup still marks the real boundary there, which is exactly what a caller comparing types could not detect. getDashiCount then reports the first group's count.

The failure behaviour of the constructor stays as it is. A group without count still throws from getString, and the comment says that stops parsing of that group and every later one. The new methods simply see whatever entries were added before the exception. Entries already in the list keep correct rank and groupSize values, because both are assigned per entry before the entry is added. I leave the getString call alone, because turning a thrown parse into a silent default is a separate decision from this feature.

Take dashiData of two groups. The first has type "1", typeDesc "A", count "10" and three users. The second has type "2", typeDesc "B", count "5" and two users. Today that yields five entries with types 1, 1, 1, 2, 2 and nothing else to tell them apart positionally. With the new fields the ranks are 1, 2, 3, 1, 2 and the group sizes are 3, 3, 3, 2, 2. getDashiTypes gives "1" then "2", getDashiEntries("2") gives the last two entries, and getDashiCount("1") gives "10".

Now suppose both groups had type "1". Today the five entries are indistinguishable by type, and a caller cannot tell where the first group ends. Now the ranks still run 1, 2, 3, 1, 2, so the fourth entry reports isFirstInGroup and the third reports isLastInGroup. getDashiTypes gives just "1", getDashiEntries("1") gives all five entries, and getDashiCount("1") gives "10".

Besides the code, I correct the comments that would go stale. The class header now mentions that entries keep their place in their group and can be read by type. The DashiEntry javadoc names the new fields, the dashiList comment points to the group-wise readers, and the flattening comment notes that each entry records its rank and group size. Nothing else in the class changes. The status strings, sticky, posts and the reserved fields are parsed and exposed exactly as before, and no JSON key is read differently.

A test should parse the two-group example and check the rank and groupSize sequences and the three lookup methods. It should parse the same-type case and check the boundary flags. It should parse a response without dashiData and check for empty results and a null count. And it should parse a response whose second group lacks count, checking that the first group's entries are still returned by type with correct ranks.

@@ -1,7 +1,9 @@
 /*
  * Parses the home screen response in one constructor pass into status strings, an optional sticky
- * block, the post list and a flattened list of master entries. Every failure is caught and
- * printed, so fields parsed before the error keep their values and fields after it stay null.
+ * block, the post list and a flattened list of master entries. Each master entry keeps its
+ * position within its group, and the flattened list can be read back group by group by type.
+ * Every failure is caught and printed, so fields parsed before the error keep their values and
+ * fields after it stay null.
  */
 package com.drasatro.lottery.bean;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * One user within a dashiData group; type, typeDesc and count are copied from the group onto
-	 * each entry, and max, statics and returnRate come from the entry's info object.
+	 * each entry, and max, statics and returnRate come from the entry's info object. rank and
+	 * groupSize describe where the entry sat within its group's data array.
 	 */
 	public static class DashiEntry {
 		public UserBean user;
@@ -26,6 +29,23 @@
 		public String statics;
 		public String max;
 		public String returnRate;
+		/**
+		 * 1-based position of this entry within its group's data array.
+		 */
+		public int rank;
+		/**
+		 * Number of items in the group's data array. Unlike count, which is the server's own
+		 * figure, this is what was actually delivered and flattened for the group.
+		 */
+		public int groupSize;
+		
+		public boolean isFirstInGroup() {
+			return rank == 1;
+		}
+		
+		public boolean isLastInGroup() {
+			return rank > 0 && rank == groupSize;
+		}
 	}
 	
 	
@@ -36,7 +56,8 @@
 	
 	public HomeData sticky;
 	/**
-	 * Null when the response has no dashiData.
+	 * Null when the response has no dashiData. Use getDashiTypes, getDashiEntries and
+	 * getDashiCount to read it group by group.
 	 */
 	public ArrayList<DashiEntry> dashiList;
 	public ArrayList<IssueInfo> posts;
@@ -88,7 +109,8 @@
 			if(!json.isNull("dashiData")){
 			    dashiList = new ArrayList<DashiEntry>();
 			    // Groups are flattened: two groups with 3 and 2 entries give 5 DashiEntry objects,
-			    // in group order.
+			    // in group order. Each entry records its 1-based rank within its group and the
+			    // size of the group's data array.
 			    JSONArray array = json.getJSONArray("dashiData");
 			    int count = array.length();
 			    for (int i = 0; i < count; i++) {
@@ -107,6 +129,8 @@
 			                    dashiEntry.count = dashiCount;
 			                    dashiEntry.typeDesc = typeDesc;
 			                    dashiEntry.type = type;
+			                    dashiEntry.rank = j + 1;
+			                    dashiEntry.groupSize = length;
 			                    JSONObject entryJson = entryArray.optJSONObject(j);
 			                    if(entryJson != null){
 			                        // A missing userinfo passes null, which gives a UserBean
@@ -129,4 +153,53 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Distinct dashi types in the order they first appear. Groups that delivered no entries are
+	 * not listed. Never null.
+	 */
+	public ArrayList<String> getDashiTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		if (dashiList == null) {
+			return types;
+		}
+		for (DashiEntry entry : dashiList) {
+			if (entry.type != null && !types.contains(entry.type)) {
+				types.add(entry.type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Entries of the given type in list order. Groups sharing a type are returned together, and
+	 * rank restarts at 1 for each of them. Never null.
+	 */
+	public ArrayList<DashiEntry> getDashiEntries(String type) {
+		ArrayList<DashiEntry> entries = new ArrayList<DashiEntry>();
+		if (dashiList == null || type == null) {
+			return entries;
+		}
+		for (DashiEntry entry : dashiList) {
+			if (type.equals(entry.type)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * The count of the first group with the given type, or null when no entry has that type.
+	 */
+	public String getDashiCount(String type) {
+		if (dashiList == null || type == null) {
+			return null;
+		}
+		for (DashiEntry entry : dashiList) {
+			if (type.equals(entry.type)) {
+				return entry.count;
+			}
+		}
+		return null;
+	}
 }
